The path mode column for external volumes shows a bare "?" whenever the profile behind a volume cannot be resolved. That one mark covers two different situations: the external subsystem information is missing, or the subsystem is known but its profile is not. An administrator looking at the table cannot tell which lookup failed, or for which ID. Make it possible for a table to ask for this column to say, after the "?", which of the two is missing and its ID. Tables that do not ask for it must keep showing exactly what they show today.

The column resolves a path mode in two steps: from the volume to its external subsystem, and from the subsystem to its profile. When either step finds nothing, getNeedModelData returns an empty list, and the comment beside the profile check says so outright. toDispString then starts from "?" and only replaces it when the list has something in it. The cell is honest about not knowing, but it says nothing about why.

The cause is that the information is thrown away at the hand-over between the two methods. While getNeedModelData runs, it knows whether the subsystem or the profile is absent, and it holds the ID it looked up. An empty list carries neither fact, so toDispString cannot do better than a fixed mark however it is written. Any useful improvement has to start where the lookup fails and pass something along.

Two examples show the gap. Take a volume whose subsystem ID is 12, with no subsystem information for 12: the list is empty and the cell reads "?". Take another whose subsystem is found and points to profile 5, with no profile information for 5: the list is again empty and the cell again reads "?". With the option on, the first reads "? (subsystem 12)" and the second "? (profile 5)". With it off, both still read "?".

I make this opt-in instead of changing the text for everyone. The external path group's mapped volumes table builds this column with a single argument, and it should get the same cells as before. Longer text may also matter to column width, and probably to sorting and filtering if those work on the displayed string. A table that wants the detail can ask for it and accept those effects. So the one-argument constructor stays and passes false to a two-argument one, which does the real construction.

Keeping the setting as a final field fixed at construction suits a column better than a setter. Were it switchable later, a list prepared under one setting could be rendered under the other. The tag assignment that replaces the passed parts ID now sits in the two-argument constructor, so both ways of building the column end up with the same PROFILE_PATH_MODE tag. The heading does not depend on the option.

For the hand-over I considered putting a ready-made String into the list. It would be shorter, but it would move the wording of the cell into the method that collects model data, while toDispString is the one that decides what is displayed. I prefer a small private class, UnresolvedTarget, which holds the kind of information and its ID. toDispString recognises it by type and asks it to extend the mark. Being private and static, it adds nothing to what other classes can use and holds no reference to the column.

Another route would be to put the volume or subsystem object itself in the list and let toDispString repeat the lookup. That does not work well: toDispString receives only the list, not the map of managers, so it could not tell why the profile is missing without more plumbing. Recording the failure at the moment it happens is both simpler and more accurate.

The cast in toDispString is the one spot that needs care. Today the first element is always treated as an SJmoExdProfileInfo, so a different object there would raise a ClassCastException. The new check for UnresolvedTarget therefore has to come before that cast, and the existing branch becomes the alternative. A resolved profile takes the same path as now, through the same conversion of its path mode, with the option on or off.

In getNeedModelData the two failure cases need separate branches. The missing profile belongs to the inner check, where profileID is in scope; the missing subsystem belongs to the outer one, where only subSystemID is known. In both, the marker is added only when the option is set, so the default still returns an empty list. That matters beyond the text, because other code that reads this list probably relies on its elements being profile information. The comment describing the empty list has to be corrected too, since it no longer covers both settings.

The wording is fixed English, "subsystem" and "profile", followed by the ID in decimal. The existing mark is a literal in the code as well, so this fits what is there, but a translated screen may want these words to come from its resources later. Keeping them as two constants makes that easy to find. Whether other screens print these IDs in decimal still has to be checked. I also print the ID exactly as the lookup used it: if a volume carries some special value for having no subsystem, the cell shows that value instead of hiding it.

Some things deliberately stay as they are. The option does not retry a lookup, and it does not guess a path mode from anything else. It also does not treat a missing manager as an unresolved volume, because that is a fault in the model request and not a fact about one row. The option is about explaining a "?" and nothing more, so a cell that resolves today looks identical.

A test should cover the three outcomes under both settings: subsystem missing, profile missing, and profile found. With the option off, the first two must give an empty list and "?". With it on, subsystem ID 12 and profile ID 5 must give the two texts above, which also pins that the profile case reports the profile's ID and not the subsystem's. The resolved case must give the same path mode text either way. Calling toDispString with an empty list while the option is on should still give a plain "?", since that fallback remains.

@@ -23,13 +23,36 @@
  */
 public class SJctrProfilePathModeColumnFromExdVolumeInfo extends SJctrColumn{
 
+	/** 未解決表示で外部サブシステムを示す文字列 */
+	private static final String LABEL_SUBSYSTEM = "subsystem";
+
+	/** 未解決表示で外部プロファイルを示す文字列 */
+	private static final String LABEL_PROFILE = "profile";
+
+	/** 未解決の情報の種別とIDを表示するか（true:表示する、false:"?"のみ表示する） */
+	private final boolean showUnresolvedTarget;
+
 	/***
 	 * [概要]
 	 *      <b>SJctrProfilePathModeColumnFromExdVolumeInfo</b>コンストラクタ
 	 * @param partsID String:コラム表示文字列を構成するparts.xmlのID
 	 */
 	public SJctrProfilePathModeColumnFromExdVolumeInfo(String partsID) {
+		this(partsID, false);
+	}
+
+	/***
+	 * [概要]
+	 *      <b>SJctrProfilePathModeColumnFromExdVolumeInfo</b>コンストラクタ
+	 * @param partsID String:コラム表示文字列を構成するparts.xmlのID
+	 * @param showUnresolvedTarget boolean:未解決の情報の種別とIDを表示するか
+	 * [説明]
+	 *  	trueを指定すると、プロファイルを特定できない場合に"?"に続けて
+	 *  	見つからなかった情報の種別とIDを表示する。例: "? (profile 5)"
+	 */
+	public SJctrProfilePathModeColumnFromExdVolumeInfo(String partsID, boolean showUnresolvedTarget) {
 		super(partsID);
+		this.showUnresolvedTarget = showUnresolvedTarget;
 		// The tag set here replaces the partsID passed to the constructor.
 		setPartsId("PROFILE_PATH_MODE");  // parts.xmlのタグを指定
 	}
@@ -73,6 +96,7 @@
 	 * @param pkey Object:プライマリキーオブジェクト
 	 * @param modelData Map<Class<?>,List<?>>:基本的となるModel Data
 	 * @return List<?>:プライマリキー描画文字列取得に必要なModel Data
+	 *      （未解決の情報を表示する設定で特定できない場合は、UnresolvedTargetを1件格納する）
 	 * [説明]
 	 * 		SJctrColumn#getNeedModelData の overrideメソッド
 	 * 		指定したプライマリキーオブジェクトとModel Dataから描画文字列取得に必要なModel Dataを取得する。
@@ -99,10 +123,15 @@
 			// プロファイル情報を獲得
 			SJmoExdProfileInfo prfInfo = prfInfoMgr.getExdProfileInfo(profileID);
 			// When the subsystem or the profile is missing, the list is returned empty, and
-			// toDispString renders that case as "?".
+			// toDispString renders that case as "?". If showUnresolvedTarget is set, the list
+			// holds what was missing instead, so that toDispString can name it.
 			if(prfInfo != null){
 				list.add(prfInfo);
+			}else if(showUnresolvedTarget){
+				list.add(new UnresolvedTarget(LABEL_PROFILE, profileID));
 			}
+		}else if(showUnresolvedTarget){
+			list.add(new UnresolvedTarget(LABEL_SUBSYSTEM, subSystemID));
 		}
 		return list;
 	}
@@ -118,9 +147,12 @@
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
-		// "?" is shown whenever no profile could be resolved for the volume.
+		// "?" is shown whenever no profile could be resolved for the volume. It is followed by the
+		// missing information when the list tells what that was.
 		String ret = "?";
-		if(!dataList.isEmpty()){
+		if(!dataList.isEmpty() && dataList.get(0) instanceof UnresolvedTarget){
+			ret = ((UnresolvedTarget) dataList.get(0)).appendTo(ret);
+		}else if(!dataList.isEmpty()){
 			SJmoExdProfileInfo prfInfo = (SJmoExdProfileInfo) dataList.get(0);
 			if(prfInfo != null){
 				// SJctrExtUtility インスタンス取得
@@ -134,4 +166,38 @@
 		return ret;
 	}
 
+	/***
+	 * [クラス概要]
+	 * 		プロファイルを特定できなかった原因（見つからなかった情報の種別とID）を保持する。
+	 */
+	private static class UnresolvedTarget {
+
+		/** 見つからなかった情報の種別 */
+		private final String label;
+
+		/** 見つからなかった情報のID */
+		private final int id;
+
+		/***
+		 * [概要]
+		 *      <b>UnresolvedTarget</b>コンストラクタ
+		 * @param label String:見つからなかった情報の種別
+		 * @param id int:見つからなかった情報のID
+		 */
+		UnresolvedTarget(String label, int id) {
+			this.label = label;
+			this.id = id;
+		}
+
+		/***
+		 * [概要]
+		 *      指定した文字列に、見つからなかった情報の種別とIDを付加する。
+		 * @param mark String:未解決を示す文字列
+		 * @return String:表示文字列
+		 */
+		String appendTo(String mark) {
+			return mark + " (" + label + " " + id + ")";
+		}
+	}
+
 }
